When the OTP request succeeds, the server's reply carries a data field. Today that value is read and then lost: it is written into the same field that holds error messages, and the success callback gets no arguments. A caller that needs what the server sent back, such as a confirmation text or a reference for the verification step, cannot get it. Successful replies should make their data available to the caller on the main thread without breaking existing listener implementations. A success should also no longer leave its data behind as the message of a later network failure.

The class posts the caller's params, and when a reply arrives it parses it in an AsyncTask and reports back through `otpSendListener`. In `doInBackground`, a reply with `error` 0 runs `errorMsg = jsonObj.getString("data")` and sets `isSuccess`. Then `onPostExecute` calls `otpSendListener.OtpSuccess()` with nothing. The existing comment on that branch says so plainly: the data goes into `errorMsg`, which `OtpSuccess` does not receive. So the one piece of content the server returns on the happy path is parsed, stored in a misnamed field, and never exposed.

That storage also has a side effect. The network error callback passes `errorMsg` to `OtpFailed` together with `AppGlobal.VOLLEY_ERROR`, and its comment says `errorMsg` is "whatever an earlier reply left". After a successful reply, what an earlier reply left is the success data. If the same instance is asked again and the network then fails, the listener gets the old data string as the failure message. The sign-up screen creates a fresh instance for each request, so this probably rarely happens today. It is still a consequence of data and errors sharing one field, and keeping the data separate fixes it as a by-product.

The obvious way to hand the data over would be to give `OtpSuccess` a `String` parameter. `OtpSendListener` is defined elsewhere, though, and the sign-up activity implements it. Changing its signature would break every implementation, and the task is limited to this class. So the data needs its own way out that leaves `OtpSendListener` untouched.

I plan two complementary ways out. The first is a small interface nested in this class, `OtpDataListener`, with one method, `OtpDataReceived(String data)`. It sits in a public field `otpDataListener`, set the same way callers already set `otpSendListener`. The method and field names follow the capitalised callback style of `OtpSuccess` and `OtpFailed` and the public-field style of the existing listener. The second is a plain getter, `getOtpData()`, so a caller that already reacts in `OtpSuccess` and holds the instance can read the value without registering anything. A getter alone would not be enough for the sign-up activity, which keeps the `FacebookOtp` only as a local variable. A listener alone would be awkward for callers that just want to peek after success. Together they cover both with very little code.

The data needs its own field, `otpData`. In the success branch the read becomes `otpData = jsonObj.getString("data")`, and `errorMsg` is no longer touched on success. I deliberately keep `getString` rather than switching to `optString`. Today a missing `data` field throws, lands in the catch, and turns an `error` 0 reply into a parse failure reported as `OtpFailed(AppGlobal.JSON_PARSE_ERROR, server_error text)`. That contract stays as it is. Because the throw happens before the assignment completes, `otpData` stays null on that path, and the listener is never called with a null value. I can therefore document the listener's argument as never null.

Ordering in `onPostExecute` matters. I call `otpDataListener.OtpDataReceived(otpData)` before `otpSendListener.OtpSuccess()`. That way, whatever the caller does in `OtpSuccess`, such as opening the verification screen, can already use the data it just received, and `getOtpData()` returns the value from inside `OtpSuccess` too. Both calls keep the existing `!= null` guard style, so a caller that sets neither listener, or only the old one, behaves exactly as now.

Staleness is the main edge case. If an instance is reused, a second `parseData()` whose reply fails would otherwise leave the first success's data readable through `getOtpData()`. That would suggest the latest request succeeded. So `parseData()` clears `otpData` to null before building the request. After that, the getter reflects only the reply to the current request. It is null while the request is in flight, null after any kind of failure, and set only once an `error` 0 reply with a data field has been parsed. I do not reset `error` or `errorMsg` there. Their behaviour is not part of this task, and resetting them would change what `OtpFailed` receives on a network error in ways nobody asked for.

Threading needs a thought. `otpData` is written in `doInBackground` on the thread pool and read in `onPostExecute` on the main thread. AsyncTask guarantees that writes in `doInBackground` are visible in `onPostExecute`, which is the same reasoning the class already relies on for `error` and `errorMsg`. The getter's documentation says it is meant to be read on the main thread once the reply has been delivered. I see no need for `volatile` or locking beyond what the existing fields use.

Several comments become false and need mending. The class header says only what `OtpSuccess` and `OtpFailed` get. It gains a paragraph on the data being kept, delivered to the optional data listener before `OtpSuccess`, available through the getter, and cleared by each `parseData()`. The comment on the success branch, which says the data goes into `errorMsg`, is rewritten. The network error comment changes to say that `errorMsg` is whatever an earlier failed reply left, because successes no longer write to it.

A worked example. The reply `{"error":0,"data":"OTP sent"}` currently sets `error` to 0 and `errorMsg` to "OTP sent", then calls `OtpSuccess()`; the text is gone for the caller. With the new lines, `error` is 0, `otpData` is "OTP sent", `errorMsg` keeps its previous value (null on a fresh instance), `OtpDataReceived("OTP sent")` fires if a data listener is set, then `OtpSuccess()` fires, and `getOtpData()` returns "OTP sent".

A second example is the reply `{"error":3,"errorMsg":"Invalid number"}`. Before and after, `error` is 3, `errorMsg` is "Invalid number", and `OtpFailed(3, "Invalid number")` is called. The only difference is that `otpData` is null and the data listener is not called. For `{"error":0}` without data, both versions call `OtpFailed(AppGlobal.JSON_PARSE_ERROR, server_error text)`, and the new version leaves `otpData` null.

The one difference a caller could notice, apart from the new hooks, is on the network failure path of a reused instance. If a success came first, `OtpFailed(AppGlobal.VOLLEY_ERROR, ...)` used to receive the success data as its message. Now it receives whatever an earlier failed reply stored, or null. The task names this, since carrying success data into a failure message was never meaningful. The toast on network failure and the retry policy stay as they are.

Tests, with a fake request queue or a direct call into the parsing, should pin down the following. An `error` 0 reply with data calls the data listener with exactly the data string before `OtpSuccess`, and the getter returns the same string. A nonzero reply and an `error` 0 reply without data never call the data listener and leave the getter at null. A second `parseData()` on an instance that succeeded once clears the getter before its reply arrives. An instance with only `otpSendListener` set behaves as before on every path except a network failure after a success. A network failure after a success no longer passes the success data to `OtpFailed`.

@@ -5,6 +5,11 @@
  * reply or a JSON failure calls OtpFailed with the code and message stored in the shared error and
  * errorMsg fields. Only a network failure shows a toast; server-reported failures are left to the
  * listener.
+ *
+ * The data field of a successful reply is kept as a string of its own rather than being thrown
+ * away. It is handed to an optional OtpDataListener just before OtpSuccess fires and can be read
+ * afterwards through getOtpData(); it is null until a reply with error 0 has been parsed, and each
+ * call to parseData() clears it again.
  */
 package com.dradetro.partner.volley;
 
@@ -40,10 +45,33 @@
     private ProcessData myPD;
     private String errorMsg;
     /**
+     * The data field of the last reply with error 0, read as a string. Null before such a reply
+     * and after every new call to parseData(). Kept apart from errorMsg so that a success never
+     * leaves its data behind as the message of a later failure.
+     */
+    private String otpData;
+    /**
      * Starts at 0 and after a reply holds the server's code or AppGlobal.JSON_PARSE_ERROR.
      */
     private int error = 0;
     public OtpSendListener otpSendListener;
+    /**
+     * Optional; receives the data field of a successful reply on the main thread, right before
+     * otpSendListener.OtpSuccess() is called. Left out of OtpSendListener so that its existing
+     * implementations keep compiling unchanged.
+     */
+    public OtpDataListener otpDataListener;
+
+    /**
+     * Receives what the server sent back alongside a successful OTP request.
+     */
+    public interface OtpDataListener {
+        /**
+         * @param data the reply's data field as a string; never null, since a reply without it
+         *             is treated as a parse failure and reported through OtpFailed instead
+         */
+        void OtpDataReceived(String data);
+    }
 
     public FacebookOtp(Context context, HashMap<String, String> params) {
         this.context = context;
@@ -55,6 +83,9 @@
 
 
     public void parseData() {
+        // Drop the data of any earlier success so getOtpData() only ever reflects the reply to
+        // this request.
+        otpData = null;
 
 
         StringRequest strReq = new StringRequest(Request.Method.POST, URL,
@@ -71,7 +102,7 @@
             public void onErrorResponse(VolleyError error) {
                 showLog("Error: " + error.getMessage());
                 // Network failures use AppGlobal.VOLLEY_ERROR as the code; errorMsg is whatever an
-                // earlier reply left, null if none.
+                // earlier failed reply left, null if none. Success data never lands in errorMsg.
                 if (otpSendListener != null)
                     otpSendListener.OtpFailed(AppGlobal.VOLLEY_ERROR, errorMsg);
                 Toast.makeText(context, context.getString(R.string.internet_error), Toast.LENGTH_LONG).show();
@@ -112,10 +143,10 @@
                 // Read before branching so OtpFailed receives the server's own nonzero code.
                 error = jsonObj.getInt("error");
                 if (error == 0) {
-                    // On success the data field is read as a string into errorMsg, which
-                    // OtpSuccess does not receive; a missing data field throws and turns an error
-                    // 0 reply into a parse failure.
-                    errorMsg = jsonObj.getString("data");
+                    // On success the data field is read as a string into its own field, leaving
+                    // errorMsg as it was; a missing data field still throws and turns an error 0
+                    // reply into a parse failure, so otpData stays null on that path.
+                    otpData = jsonObj.getString("data");
                     isSuccess = true;
                 } else {
                     // If errorMsg is missing, getString throws and the catch substitutes
@@ -137,6 +168,9 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
             if (success) {
+                // The data goes out first so a listener can already use it inside OtpSuccess.
+                if (otpDataListener != null)
+                    otpDataListener.OtpDataReceived(otpData);
                 if (otpSendListener != null)
                     otpSendListener.OtpSuccess();
             } else {
@@ -148,6 +182,16 @@
     }
 
 
+    /**
+     * Returns the data field of the reply to the latest parseData() call if that reply had error
+     * 0 and a data field, or null otherwise, including while the request is still in flight.
+     * Meant to be read on the main thread, for instance from OtpSuccess, once the reply has been
+     * delivered.
+     */
+    public String getOtpData() {
+        return otpData;
+    }
+
     private void showLog(String message) {
     }
 
